Two parts of the provider list repeat themselves in ways that make them harder to read and easy to get out of step. The loader asks for the singleton again at every step, about ten times, even though it always works on the same object. The forward and backward cycling methods hold identical search code and differ only in which way they wrap. Please simplify both, so the loader names its target object once and the cycling logic lives in one place. Nothing a caller can observe may change.

The static loader, initProviderList, is the only way the provider collections get built. Right now it reaches its target by writing MapTileProviderList.getInstance() at every point where it touches instance state. It does this when it creates the two collections, when it copies the default draw settings into a provider block, and when it adds a parsed provider to the list and the map. It does it again when it replaces the default settings, in the three post-parse steps that set up hillshade and the internal provider, and in the return expression. The post-parse line that registers the internal provider makes the call three times by itself.

getInstance only creates the object when theInstance is still null and never reassigns it afterwards. So every one of those calls inside a single run of initProviderList returns the same object. The repetition adds nothing but noise. It also hides what the method really does, which is to fill in one object's fields. I want to fetch the singleton once at the top of the method into a local variable, providerList, and use that local variable everywhere after that. The local is declared before the try, so it is in scope in the parse loop, in the post-parse block and in the return after the finally.

I considered making the loader an instance method, or building a fresh object and swapping it in at the end. I am not doing either. The first changes a static signature that tests call as MapTileProviderList.initProviderList(...). The second changes what happens on a parse error: today the providers read so far stay in the shared collections, and the comment on the method promises exactly that. A local alias keeps every assignment going to the same object in the same order. Only the text gets shorter.

The second problem is getNext and getPrev. Both walk listMapTileProvider looking for the first element whose id equals the argument, and both record the index or leave it at -1. Then each has its own branch. getNext increments and resets to 0 past the last element. getPrev decrements and jumps to size()-1 below zero. Both fall back to 0 when the id is not found. Only the direction and the wrap differ, yet the search and fallback are written out twice. A change to how ids are matched would have to be made in both places, and the two could drift apart.

I want one private helper, getNeighbour(id, step), that holds the search. getNext passes a step of 1 and getPrev passes -1. The helper starts current at 0, which covers the unknown-id case directly. When it finds a match at index i, it sets current to Math.floorMod(i + step, size). floorMod returns a value in 0..size-1 for positive size even when i + step is negative. That one expression covers both wraps: i + 1 equal to size gives 0, and -1 gives size - 1. Math.floorMod is in the standard library, so no import is needed.

Here is a concrete case with the providers A, B, C. Under the present getNext, looking up C finds index 2, increments it to 3, and sees that 3 > 2, so it resets to 0 and returns A. Under the helper, floorMod(2 + 1, 3) is 0, so A again. For getPrev of A, the present code finds 0, decrements to -1, sees -1 < 0, and sets 2, returning C. The helper computes floorMod(0 - 1, 3) = 2, also C. For getNext of B, the old path gives index 2, C, and floorMod(2, 3) is 2 as well.

The fallback stays the same. An id that matches nothing, including null, never satisfies listMapTileProvider.get(i).id.equals(id). The old code leaves current at -1 and then sets it to 0. The helper never leaves its initial 0. Either way the first entry comes back, for getPrev as well as getNext, as getPrev's comment says. Every listed provider has a non-null id, as the field comment promises, so equals on the element id does not throw. That part is untouched.

The empty list needs care, because the getNext comment promises an IndexOutOfBoundsException there. With size 0 the helper's loop does not run, so floorMod is never called with a zero divisor. current stays 0 and get(0) throws exactly as before. If initProviderList has never run, listMapTileProvider is null. The old loop condition calls size() on it and throws a NullPointerException. The helper calls size() on its first line and throws the same exception.

A single-element list is a boundary worth checking by hand. The old getNext of that one id finds 0, increments to 1, sees 1 > 0, and resets to 0. The old getPrev goes to -1 and then to size()-1, also 0. The helper computes floorMod(1, 1) and floorMod(-1, 1), both 0. The same provider comes back in every path.

Reading size() once into a local in the helper, instead of calling it each time round the loop, is safe. Nothing in the loop changes the list. The old methods also do not synchronize on it, so the threading situation is the same.

The comments need a look. The getNext javadoc describes behaviour the helper keeps, so it stays as it is. getPrev's javadoc also stays, since it describes outcomes, not the loop. The new helper gets a short comment saying that it is shared by both methods. It also says that an unknown id yields the first entry whatever the step, and that an empty list still throws from get(0). The comments in initProviderList describe parse order, the upper-casing of ids and the return rule. None of them mention getInstance, so none become false. The remark that the list is assigned at the start of the method stays true of the local alias.

I am deliberately leaving other things alone. clearLoadedMaps also goes through getInstance(). The class has no private constructor, though, so a separately constructed object would clear the singleton's cache today, and changing that would change behaviour. The redundant in.close() inside the try also stays. Removing it would let the post-parse steps run after a failing close, which they do not do today. resetQDTPTiles keeps its literal prefix, because tpMaptileProvider can still be null when it runs.

For tests, the existing round-trip test that loads the bundled definitions, dumps them and reloads them should still pass unchanged, because the loader fills the same fields in the same order. For the cycling code I would pin down a three-provider list. getNext of the last id should give the first, getPrev of the first should give the last, and an unknown id should give the first for both methods. A one-provider list should return itself in both directions, and an empty list should still throw IndexOutOfBoundsException from both.

@@ -87,8 +87,9 @@
    * error the providers read so far are kept and the stream is still closed.
    */
   public static boolean initProviderList(InputStream in) {
-    MapTileProviderList.getInstance().listMapTileProvider = new ArrayList<>();
-    MapTileProviderList.getInstance().hsMapTileProvider = new HashMap<>();
+    MapTileProviderList providerList = MapTileProviderList.getInstance();
+    providerList.listMapTileProvider = new ArrayList<>();
+    providerList.hsMapTileProvider = new HashMap<>();
     
     try {
       SAXBuilder parser = new SAXBuilder();
@@ -188,31 +189,31 @@
             if ("drawsettings".equals(attname)) {
               // Starts from a copy of the current default settings, so elements missing from the
               // provider block keep the default values.
-              tileprovider.drawSettings = new GMDrawSettings(MapTileProviderList.getInstance().defaultDrawSettings);
+              tileprovider.drawSettings = new GMDrawSettings(providerList.defaultDrawSettings);
               tileprovider.drawSettings = evaluateDrawSettings(att, tileprovider.drawSettings);
               continue;
             }
           }
           // A mapdefinition without an id element is dropped silently.
           if (tileprovider.id != null) {
-            MapTileProviderList.getInstance().listMapTileProvider.add(tileprovider);
-            MapTileProviderList.getInstance().hsMapTileProvider.put(tileprovider.id, tileprovider);
+            providerList.listMapTileProvider.add(tileprovider);
+            providerList.hsMapTileProvider.put(tileprovider.id, tileprovider);
           }
           continue;
         }
         if ("drawsettings".equals(childname)) {
           // Passing null makes evaluateDrawSettings start from fresh GMDrawSettings, so a second
           // root drawsettings element replaces the first rather than extending it.
-          MapTileProviderList.getInstance().defaultDrawSettings = evaluateDrawSettings(child, null);
+          providerList.defaultDrawSettings = evaluateDrawSettings(child, null);
           continue;
         }
       }
       in.close();
       // These steps run only when the whole document parsed; the internal provider goes into the
       // id map but not into the list.
-      MapTileProviderList.getInstance().initHillShadeProvider();
-      MapTileProviderList.getInstance().tpMaptileProvider = new TPMapTileProvider();
-      MapTileProviderList.getInstance().hsMapTileProvider.put(MapTileProviderList.getInstance().tpMaptileProvider.id, MapTileProviderList.getInstance().tpMaptileProvider);
+      providerList.initHillShadeProvider();
+      providerList.tpMaptileProvider = new TPMapTileProvider();
+      providerList.hsMapTileProvider.put(providerList.tpMaptileProvider.id, providerList.tpMaptileProvider);
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -226,7 +227,7 @@
     // The list was assigned at the start of the method, so the result depends only on whether it
     // is empty. A file with two valid mapdefinitions returns true; one whose only mapdefinition
     // lacks an id returns false.
-    return (MapTileProviderList.getInstance().listMapTileProvider != null && !MapTileProviderList.getInstance().listMapTileProvider.isEmpty());
+    return (providerList.listMapTileProvider != null && !providerList.listMapTileProvider.isEmpty());
   }
 
   /**
@@ -489,23 +490,7 @@
    * IndexOutOfBoundsException.
    */
   public MapTileProvider getNext(String id) {
-    int current = -1;
-    for (int i = 0; i < listMapTileProvider.size(); i++) {
-      if (listMapTileProvider.get(i).id.equals(id)) {
-        current = i;
-        break;
-      }
-    }
-
-    if (current != -1) {
-      current ++;
-      if (current > listMapTileProvider.size()-1) 
-        current = 0;
-    }
-    else
-      current = 0;
-
-    return listMapTileProvider.get(current);
+    return getNeighbour(id, 1);
   }
 
   /**
@@ -513,21 +498,23 @@
    * unknown id also yields the first entry, not the last.
    */
   public MapTileProvider getPrev(String id) {
-    int current = -1;
-    for (int i = 0; i < listMapTileProvider.size(); i++) {
+    return getNeighbour(id, -1);
+  }
+
+  /**
+   * Shared by getNext and getPrev: finds the first provider whose id equals id and returns the one
+   * step positions away, wrapping at both ends. An unknown id yields the first entry whatever the
+   * step, and an empty list makes get(0) throw IndexOutOfBoundsException.
+   */
+  private MapTileProvider getNeighbour(String id, int step) {
+    int size = listMapTileProvider.size();
+    int current = 0;
+    for (int i = 0; i < size; i++) {
       if (listMapTileProvider.get(i).id.equals(id)) {
-        current = i;
+        current = Math.floorMod(i + step, size);
         break;
       }
     }
-
-    if (current != -1) {
-      current--;
-      if (current < 0)
-        current = listMapTileProvider.size()-1;
-    }
-    else
-      current = 0;
 
     return listMapTileProvider.get(current);
   }
